Totals can only be printed for bounds that already have their own method. A caller who needs the sum of the integers below 50, or of those from 10 up to 20, has nothing to call. Let callers choose the bound, and optionally the starting integer, with the upper end left out as it is today. An empty range should print 0, and totals too large for an int must still come out right. Also, the totals for 29, 43 and 88 that exist under extra names should no longer repeat the calculation, so the names cannot drift apart. Every existing method must keep printing the same line.

The opening comment describes this class as a writer of fixed values: integer literals, sums from zero up to a bound that is left out, and joined strings. The sums are the one group with a real rule behind them, yet the rule is only reachable through methods that have the bound built into both name and body. printTotalBelow43, for example, takes no argument and counts i from 0 while it is below 43. A caller with a different bound has to write the loop again somewhere else, or ask for one more method here.

The second weakness is the repetition. printTotalBelow43 says in its own comment that its loop is identical to printSumBelow43. printTotalBelow29 says the same about printSumBelow29, printSeriesSumBelow29 calls itself the third copy of the bound-29 loop, and printTotalBelow88 mirrors printSumBelow88. Four bodies exist only to reproduce a line that another method already prints, and the only thing holding each pair together is a comment. If somebody changes one bound or one loop, the comment on the other quietly becomes false.

So I want two things that belong together: a way to print the total for a range the caller picks, and one place for each fixed total that goes by several names. Both are about the sum rule having one dependable home instead of being retyped for each need.

For the open-ended part I settle on two public methods. printSumBelow takes a bound and starts from zero, which matches how the fixed methods are named and how they count. printSumBetween takes a start as well, and the first simply calls it with zero. The upper end stays excluded in both, because every sum here already works that way, and a class that mixed included and excluded ends would invite off-by-one mistakes.

The obvious way to write the general version is to lift the present loop and turn the literal into a parameter. I decide against that for two reasons. The present loops add into an int, which is safe for small fixed bounds, and the comment on printSumBelow98 relies on exactly that when it says no sum can overflow. Once the caller chooses the bound, that assurance is gone. A loop would also take over two billion steps for the largest int bound, only to reach a number that a short formula gives at once.

The overflow point is easy to put in figures. Below 65536 the total is 2147450880, which just fits in an int. Below 65537 it is 2147516416, which does not, and the loop as written today with that bound would print -2147450880 without any sign of trouble. With the new method the arithmetic is done in long and the line reads 2147516416. I want that threshold in the method comment, since it explains why long is used at all.

The formula is the number of integers times the sum of the first and the last, over two. Both factors have to be widened before the subtraction and the addition, not after, because a start near the bottom of the int range and a bound near the top would already wrap in int. Their product equals bound times (bound minus one) less start times (start minus one), so its size never goes much past two to the power 62, which a long holds with room to spare. The two factors always differ in parity, so the product is even and the division drops nothing, for negative totals too.

Taking 10 and 20 as an example, there are ten integers, the first and last add up to 29, and 290 over two prints 145. With -3 and 3 there are six integers, the ends add up to -1, and the line is -3, which is what adding -3, -2, -1, 0, 1 and 2 by hand gives. For the one-argument form, 50 prints 1225. Today none of these calls can be made on the class at all.

Empty ranges need a deliberate answer. The comment inside printSumBelow98 already explains that a bound of zero or less would skip the loop body and print 0 rather than fail, so I carry that behaviour over instead of throwing an exception. The formula alone does not provide it: with 20 as the start and 10 as the bound it would yield -145, the negated total of the reversed range. An early check for a start at or above the bound prints 0 and returns, and the call still writes exactly one line.

For the repeated totals I let the extra names call the first name: printTotalBelow43 calls printSumBelow43, both extra bound-29 methods call printSumBelow29, and printTotalBelow88 calls printSumBelow88. I could have pointed them at the new general method with the bound as an argument, but then 43 would still be written down in two methods and the pair could still part ways. Calling the first name removes the second literal as well. The comment at the top says the class has no fields, so there is no state that a call through another method could disturb.

printTotalBelow43 printed 903 from its own loop and prints 903 through printSumBelow43; the bound-29 names stay at 406 and printTotalBelow88 at 3828. The names, the missing parameters and the final modifier all stay, so existing calls compile as before. The one compatibility question I can think of is a subclass that already declares a method with one of the new names and the same parameters, since a final method here would then clash with it. That is improbable, but it still has to be checked in the rest of the program.

I leave the fixed sums that have only one name as they are. Each is the single place for its own bound, so nothing can drift, and routing all of them through the general method would touch a large part of the class without changing what anyone can do with it. It would also strip the loop in printSumBelow98 of the remarks that explain it.

Some comments have to move with the code. The opening comment speaks only of fixed values and promises that a method prints the same line every time; with arguments in play, that promise holds for the same call rather than the same method. The remark on printSumBelow98 calls 98 the largest bound in the class and says no sum here can overflow, which now has to be limited to the fixed bounds. The four extra names should say that they call another method instead of describing a loop of their own.

A test should capture standard output and pin down a few lines. For the new methods I would take 50, zero, a negative bound, 65536 and 65537, and the largest int, which must print 2305843005992468481. For ranges I would take 10 and 20, -3 and 3, equal ends, and a start above the bound, checking each time that a single line is written. Beyond that, each extra name should be compared with the method it calls and with its known figure, 903, 406 or 3828, so that a wrong target is caught as well as a wrong sum.

@@ -1,9 +1,12 @@
 /*
- * Writes fixed values to standard output, one line per call. Some methods print an integer
- * literal. Others add every integer from zero up to, but not including, a bound and print the
- * total. The rest join two fixed sixteen-character strings and print the result. There are no
- * fields, so the methods share no state and can run in any order, any number of times, each time
- * printing the same line; several differently named methods print identical values.
+ * Writes values to standard output, one line per call. Some methods print an integer literal.
+ * Others add every integer from zero up to, but not including, a bound and print the total; the
+ * bound is fixed in most of them and chosen by the caller in printSumBelow, while printSumBetween
+ * takes the starting integer as well. Where a fixed total has a second or third name, the extra
+ * names call the first one. The rest join two fixed sixteen-character strings and print the
+ * result. There are no fields, so the methods share no state and can run in any order, any number
+ * of times, the same call each time printing the same line; several differently named methods
+ * print identical values.
  */
 package app.output;
 
@@ -26,9 +29,46 @@
     }
 
     /**
+     * Adds every integer from zero up to, but not including, the given bound and prints the total,
+     * so 50 prints 1225. A bound of zero or less leaves nothing to add and prints 0.
+     *
+     * @param bound the first integer left out of the total; any value is accepted
+     */
+    public final void printSumBelow(int bound) {
+        printSumBetween(0, bound);
+    }
+
+    /**
+     * Adds every integer from start up to, but not including, bound and prints the total: 10 and
+     * 20 print 145, while -3 and 3 print -3. When start is equal to bound or above it there is
+     * nothing to add, and the line holds 0.
+     *
+     * The total is worked out as a long, because counting from zero it no longer fits in an int
+     * once the bound reaches 65537. It is computed directly rather than in a loop, so a wide range
+     * takes no longer than a narrow one.
+     *
+     * @param start the first integer in the total; may be negative
+     * @param bound the first integer left out of the total; may be negative
+     */
+    public final void printSumBetween(int start, int bound) {
+        // Without this check a start above the bound would print the negated total of the
+        // reversed range.
+        if (start >= bound) {
+            System.out.println(0);
+            return;
+        }
+        // Both values are widened before the arithmetic, so neither line can wrap around.
+        long count = (long) bound - start;
+        long firstPlusLast = (long) start + bound - 1;
+        // One factor is always even and the other odd, so halving the product is exact; for any
+        // two int arguments the product stays within the range of a long.
+        System.out.println(count * firstPlusLast / 2);
+    }
+
+    /**
      * The loop runs with i from 0 to 97, so the total is bound times (bound minus one) over two,
-     * here 98 × 97 / 2 = 4753; this is the largest bound in the class, far below the int limit, so
-     * no sum here can overflow.
+     * here 98 × 97 / 2 = 4753; this is the largest fixed bound in the class, far below the int
+     * limit, so none of the fixed sums can overflow.
      */
     public final void printSumBelow98() {
         // Starting at zero means a bound of zero or less would skip the loop body and print 0
@@ -304,14 +344,10 @@
     }
 
     /**
-     * Loop is identical to printSumBelow43, so it also prints 903.
+     * Second name for printSumBelow43, which it calls, so it also prints 903.
      */
     public final void printTotalBelow43() {
-        int sum = 0;
-        for (int i = 0; i < 43; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow43();
     }
 
     public final void printNumber105() {
@@ -319,14 +355,10 @@
     }
 
     /**
-     * Same loop and bound as printSumBelow29, printing 406.
+     * Second name for printSumBelow29, which it calls, so it also prints 406.
      */
     public final void printTotalBelow29() {
-        int sum = 0;
-        for (int i = 0; i < 29; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow29();
     }
 
     public final void printNumber91() {
@@ -476,14 +508,10 @@
     }
 
     /**
-     * Third copy of the bound-29 loop; it prints 406.
+     * Third name for printSumBelow29, which it calls, so it also prints 406.
      */
     public final void printSeriesSumBelow29() {
-        int sum = 0;
-        for (int i = 0; i < 29; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow29();
     }
 
     public final void printNumber107() {
@@ -651,14 +679,10 @@
     }
 
     /**
-     * Same loop and bound as printSumBelow88, printing 3828.
+     * Second name for printSumBelow88, which it calls, so it also prints 3828.
      */
     public final void printTotalBelow88() {
-        int sum = 0;
-        for (int i = 0; i < 88; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow88();
     }
 
     public final void printNumber110() {
